Each input expression category keeps the regular expression that describes its input text, but it only hands back the raw string. Any code that wants to know whether a message holds tokens of this category has to compile the pattern itself, every time, and decide for itself how to treat empty matches or a missing pattern. The category should answer these questions directly: whether a text is exactly one token of its form, whether it holds any, and which tokens it holds in order. A malformed pattern must still not break building the category when it is loaded.

The category keeps its pattern as a plain String in a private field. Both constructors set it through setPattern, and getPattern returns it unchanged. Nothing else in the class touches it except addExpression, which copies it onto each added expression. The class comment calls it "the regular expression used for its input", yet the class never applies that expression to any text. Each consumer has to call Pattern.compile on getPattern() and write its own find loop. That is the gap I want to close. The regular expression belongs to the category, so the category should be the one that matches with it.

I want three questions answered. First, is a given text exactly one token of this category, such as a whole message that is only "[smile]". Second, does the text contain at least one token anywhere, which suits a cheap check before doing more work. Third, which tokens does it contain, as strings in the order they appear, which is what a renderer or counter needs. These become isInput, containsInput and findInputs. They all take a CharSequence, so editable text and spans can be passed without copying to a String.

The first design question is when to compile. The obvious spot is setPattern, since both constructors already pass through it. The trouble is that Pattern.compile throws PatternSyntaxException on a bad expression. The parser builds each category with new CIM_InputExpressionClassify(name, pattern), with a pattern taken straight from its input. A bad pattern there currently loads without complaint, and compiling in setPattern would make construction throw. That breaks loading for the whole configuration, over a pattern that nothing may ever use. So I compile lazily instead. getCompiledPattern builds the Pattern on first request and stores it in a new compiledPattern field. setPattern only clears that field, so the constructors behave exactly as before. An invalid pattern throws at the first matching call, which is the first moment anyone actually depends on it being valid.

Clearing the cache in setPattern is the one change to existing behaviour inside the class. Without it, a later setPattern would leave matching on the old expression while getPattern reported the new one. With it, the compiled form always follows the current text. The constructors call setPattern while compiledPattern is still null, so the reset is harmless there.

The lazy getter is not synchronized. A category could be read from more than one thread, for example the input box and a list binding. The worst case is that two threads both see null and both compile. Pattern is immutable and the two results are equivalent, so whichever one is stored last wins, and each caller uses the local copy it built or read. I copy the field into a local before testing it so a caller never returns a value it did not check. Adding a lock for this would cost more than compiling twice.

A null pattern is possible, because setPattern takes any String. The constructors mark the argument @NonNull, but that is only an annotation. getCompiledPattern returns null in that case, and the three matching methods treat a null pattern or null text as "nothing matches": false, false, and an empty list. That keeps the methods usable from code that handles text without knowing yet which category applies, and they never throw NullPointerException.

Empty matches need care. A pattern that can match zero characters, say one built with a star, makes Matcher.find succeed at every position with an empty group. For containsInput that would answer true for any text, even one with no token at all. For findInputs it would fill the list with empty strings. Neither is a token in any useful sense, so both methods accept a match only when end() is greater than start(). Matcher.find already moves past an empty match on the next call, so the loops end. For isInput I also require a non-empty text, since an empty message is never a single expression even if the pattern matches it.

Here are concrete values, taking a category whose pattern is the bracket form \[[^\]]+\]. Today, for the text "hi [smile] and [cry]", the category can only return that pattern string, and whoever asks does the matching. With the new methods, findInputs gives a two-element list holding "[smile]" then "[cry]", and containsInput gives true. isInput gives false because the text has more than the token. For "[smile]" alone, isInput gives true and findInputs gives a one-element list. For "hello", containsInput is false and findInputs is an empty list. Now take a pattern of [a-z]* and the text "123". The matcher finds empty matches at each position. The new containsInput still returns false and findInputs returns an empty list, where a naive loop would have said true and returned four empty strings.

Matching works purely by pattern. A token that fits the pattern but has no expression in this category's list still comes back from findInputs. Whether a token names a known expression is a separate lookup the caller can make against getExpressions. Folding it in here would mix two jobs and tie the result to how expressions store their text. The delete key is not touched by any of this, and it stays out of the list as before.

findInputs returns a fresh ArrayList on every call, never null, so callers may change it freely. ArrayList is already imported and used for the expression list, so that is consistent. The new imports are Matcher and Pattern from java.util.regex, both standard library.

getCompiledPattern is public as well, because a caller that wants more than these three answers can then reuse the same compiled object. Examples are group positions for spans, or splitting around tokens. Its comment says it can be null and says where a syntax error surfaces.

The class header comment says the category stores the pattern, and that stays true. I extend it to say the category applies the pattern and compiles it on first use, so a reader knows a bad pattern fails at match time rather than at construction. The setPattern body gets a short comment explaining why it clears the compiled form.

A test should pin down several behaviours. With the bracket pattern, findInputs returns tokens in order. isInput is true only for a lone token and false for the empty string. Null text and a null pattern give false or an empty list and do not throw. A zero-width-capable pattern produces no empty entries. After setPattern with a new expression, matching follows the new one, for example switching from the bracket form to a colon form such as :\w+: makes "[smile]" stop matching and ":smile:" start. Constructing with an invalid pattern such as "[" must succeed, and the first isInput call must throw PatternSyntaxException.

Nothing that callers use today changes shape. getPattern, setPattern, the expression list methods, the delete expression and the item size and padding accessors keep their signatures and results. The layout strategy and the parser go on working as they do now.

@@ -4,6 +4,10 @@
  * category's name and pattern. A separate delete key is built from the base path and a file name,
  * and it is kept out of the expression list, so counts and indexes cover real expressions only.
  * The grid cell size and padding in dp are stored here too.
+ * The pattern can also be applied to text: the category tells whether a text is one input
+ * token, whether it holds any, and which tokens it holds. The pattern is compiled on first use
+ * and compiled again after it changes, so a bad pattern fails at the first match, not when the
+ * category is built.
  */
 package syvelio.im.chatkit.expression.classify.input;
 
@@ -13,6 +17,8 @@
 import syvelio.im.chatkit.expression.classify.CIM_ExpressionClassify;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 脚本表情的分类集合数据结构
@@ -27,6 +33,9 @@
     // 输入模式的正则表达式
     private String pattern;
 
+    // 编译后的正则，第一次匹配时生成，修改模式时清空
+    private Pattern compiledPattern;
+
     // 表情集合
     private ArrayList<CIM_InputExpression> expressions;
 
@@ -76,6 +85,8 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        // The compiled form belongs to the old text, so it is dropped and built again on demand.
+        this.compiledPattern = null;
     }
 
     public void addExpression(CIM_InputExpression expression) {
@@ -150,4 +161,73 @@
     public void setItemPaddingDp(int itemPaddingDp) {
         this.itemPaddingDp = itemPaddingDp;
     }
+
+    // 输入文本匹配
+
+    /**
+     * Returns the pattern in compiled form, or null while no pattern is set. It is compiled on
+     * the first call after the pattern changes; a pattern that is not a valid regular expression
+     * throws PatternSyntaxException here.
+     */
+    public Pattern getCompiledPattern() {
+        if (pattern == null) {
+            return null;
+        }
+        Pattern compiled = compiledPattern;
+        if (compiled == null) {
+            compiled = Pattern.compile(pattern);
+            compiledPattern = compiled;
+        }
+        return compiled;
+    }
+
+    /**
+     * Whether the whole text is one input of this category, e.g. "[smile]" for the pattern
+     * \[[^\]]+\]. A null or empty text, or a missing pattern, gives false.
+     */
+    public boolean isInput(CharSequence text) {
+        Pattern compiled = getCompiledPattern();
+        if (compiled == null || text == null || text.length() == 0) {
+            return false;
+        }
+        return compiled.matcher(text).matches();
+    }
+
+    /**
+     * Whether the text holds at least one input of this category anywhere in it. Empty matches
+     * do not count. A null text or a missing pattern gives false.
+     */
+    public boolean containsInput(CharSequence text) {
+        Pattern compiled = getCompiledPattern();
+        if (compiled == null || text == null) {
+            return false;
+        }
+        Matcher matcher = compiled.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The inputs of this category found in the text, in the order they appear. Empty matches are
+     * skipped. The list is new on each call and is empty when nothing matches, when the text is
+     * null or when no pattern is set.
+     */
+    public ArrayList<String> findInputs(CharSequence text) {
+        ArrayList<String> found = new ArrayList<>();
+        Pattern compiled = getCompiledPattern();
+        if (compiled == null || text == null) {
+            return found;
+        }
+        Matcher matcher = compiled.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                found.add(matcher.group());
+            }
+        }
+        return found;
+    }
 }
